The start-flow test checks only the first two launches, and it checks the splash timing loosely. The splash helper asserts that nothing has started right after the loading screen is built, then jumps straight past the whole delay. A splash that moves on early would still pass. After the second start nothing is checked, so a first-run marker that is lost or reset on a later start would go unnoticed. I want the splash held to its full delay, and several later starts shown to skip the welcome screen and the introduction.

Today `splash()` builds `LoadActivity`, asserts that no activity has been started yet, idles the main looper by `LoadActivity.SPLASH_DELAY` in one step, and then expects the activity to be finishing and returns whatever it started. The comment above it says "Nothing starts before the delay has passed", but the only check behind that comment runs at time zero. Suppose the loading screen posted its transition at half the delay. The looper would run it during the single idle call, and every assertion in the helper would still pass. The promise in the comment is only half tested.

The single test also covers just two launches. It takes the first through welcome, drawing and the intro. It then runs `splash()` once more, expects `GlowActivity` and sees that the latest alert dialog is not showing. That proves the welcome and the intro are skipped once. It does not prove the state sticks. Suppose the first-run marker were written only when the welcome screen was clicked, and cleared or overwritten later. The second start could be right while the third went back to the welcome screen, and nothing would catch it.

For the timing, the natural fix sits inside `splash()` itself, since every launch in the file goes through it. I split the idle into two steps. First I idle by `SPLASH_DELAY - 1` milliseconds and assert that nothing was started and that `load.isFinishing()` is still false. Then I idle the last millisecond and keep the existing assertions. That pins the transition to the exact delay from both sides, and each use of the helper gets the stricter check for free. A separate boundary test would only repeat what the helper then does on every call. The old check at time zero stays, so nothing is loosened, and the return value and the order of the existing assertions are unchanged.

For the later starts, I want a new test rather than more lines in the existing one. The existing one reads as a story of the first launch, and its assertions on the menu grid, the brush panel and `isFeatureEnabled()` should stay where they are. The new test needs to get past the first launch before it can say anything, so I pull the bare walk-through into a private `firstRun()` helper. It runs the splash, expects the welcome screen, clicks the first content child, builds `GlowActivity`, asserts the intro is showing and dismisses it. The existing test keeps its inline steps and all of its checks. The helper just repeats the clicks without the screen-specific assertions.

The new test calls `firstRun()` and then loops over starts two, three and four. For each it expects `splash()` to name `GlowActivity`, builds the drawing screen from that intent, and asserts that the latest alert dialog is not showing. The start number goes into the assertion message, so a failure says which launch went wrong. The latest dialog is never null here, because `firstRun()` always leaves the dismissed intro behind. `isShowing()` on it is therefore safe, just as it is in the existing second-run check.

Take an example. A loading screen that fires its transition half a delay early passes the current helper, because one idle of `SPLASH_DELAY` runs it. Under the new helper, the check after `SPLASH_DELAY - 1` finds a started intent and fails. Now take a flow that forgets the marker after the second start. Today that passes, since only one later start is tried. Under the new test, start three gets `WelcomeActivity` and fails with the message "start 3".

I also have to mend the file's opening comment. It describes `splash` as advancing the main looper by the splash delay, which is no longer literally what happens, and it says nothing of the repeated later starts. An edge case is a `SPLASH_DELAY` of zero, where the first idle would be negative. The splash only makes sense with a positive delay, so I rely on that rather than special-casing it.

@@ -1,8 +1,9 @@
 /*
  * Follows the first launch. The splash leads to the welcome screen, a click there opens the
  * drawing screen, and the drawing screen shows its introduction dialog once. On the next start the
- * splash goes straight to drawing. splash builds the loading activity, advances the main looper by
- * the splash delay and returns the intent it started.
+ * splash goes straight to drawing, and so does every later start. splash builds the loading
+ * activity, checks that nothing has started one millisecond before the splash delay, advances the
+ * main looper the rest of the way and returns the intent it started.
  */
 package sunny.huahua;
 
@@ -30,11 +31,26 @@
 
     private static Intent splash() {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // Nothing starts before the delay has passed.
+        // Nothing starts before the delay has passed, not even one millisecond early.
         assertNull(shadowOf(load).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(LoadActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LoadActivity.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertFalse(load.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(load.isFinishing());
         return shadowOf(load).getNextStartedActivity();
+    }
+
+    // Walks the first launch through welcome to drawing and dismisses the introduction.
+    private static void firstRun() {
+        Intent next = splash();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        ((android.view.ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Robolectric.buildActivity(GlowActivity.class).setup();
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(intro.isShowing());
+        intro.dismiss();
     }
 
     @Test
@@ -62,4 +78,15 @@
         Robolectric.buildActivity(GlowActivity.class).setup();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void everyLaterStartGoesStraightToDrawingWithoutTheIntro() {
+        firstRun();
+        for (int start = 2; start <= 4; start++) {
+            Intent next = splash();
+            assertEquals("start " + start, GlowActivity.class.getName(), next.getComponent().getClassName());
+            Robolectric.buildActivity(GlowActivity.class, next).setup();
+            assertFalse("start " + start, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+    }
 }
